In the site management panel, the add, remove and edit commands can only be reached through the three small icon buttons under the list. Someone working in the list has to leave it for every command. The list itself should offer them: Insert adds, Delete removes and F2 edits while the list has focus, double-clicking a site edits it, and a right-click opens a menu with the three commands. Right-clicking a site should select it first; over empty space only adding should be available. The buttons must keep working, and both routes must behave identically.

The class comment describes a list of sites on the left and the site content on the right. The commands that act on a site sit outside that list: each is a JButton carrying an icon and a tooltip, and the row of them goes to the south of the list panel. To edit a site, a user picks it and then travels down to a small icon. For a screen whose main job is picking a site and doing something to it, that detour is the awkward part.

The controller already attaches its behaviour to those buttons. It binds doAddSite to the add button, and doRemoveSite and doEditSite to the other two with checkSelection as a companion check. It also listens for ListSelectionEvent on the list. So the panel does not need to know what adding, removing or editing means; it only needs more ways of setting off the buttons it owns.

That settles the main choice. I let every new gesture call doClick on the matching button. The alternative is to expose new actions or events and have the controller bind them as well, but that spreads the feature over two classes and creates a second path that can drift away from the first. With doClick, the selection check the controller attaches to the button should apply to the keyboard and the menu too, and a button that is disabled for some reason also blocks its shortcuts, because a disabled button does not fire.

For the keys I take Insert, Delete and F2. Enter is tempting for editing, but in a dialog it normally reaches the default button, and binding it on the list would swallow it there. F2 is a familiar edit key and, as far as I know, the standard list bindings do not use plain Insert, Delete or F2. The bindings go into the list's own focused input map, so Delete typed in a field of the site content on the right never removes a site.

Each command becomes one Swing action that serves twice: it is registered in the list's action map, and it backs a menu item. The accelerator value on the action makes the menu show the key beside the command, which is how people discover the shortcut. The existing label key doubles as the action map name, so there is no extra set of identifiers to maintain.

The menu needs wording, and the resource bundle already holds a suitable text for every command in the three tooltip entries. Reusing them, together with the button icons, avoids new bundle keys. That matters because getString throws when a key is missing, so a new key would have to land in every translation at once. A tooltip may read slightly longer than a typical menu label, which I accept.

The mouse side has a trap in locationToIndex. It returns the closest row, not necessarily the row under the pointer. Take a list with three sites and a double-click in the blank area below the third: locationToIndex answers 2, and a naive handler would open the third site for editing. I therefore compare the point with the cell bounds of that row and return -1 when it falls outside. An empty list yields -1 straight away, before any bounds are requested.

Right-clicking needs care too, since the standard list behaviour changes the selection only for the left button. Suppose the first site is selected and the user right-clicks the third. Today the selection stays on the first and no menu appears. If I merely showed a menu, Remove would act on the first site while the pointer rests on the third, which is a nasty surprise for a destructive command. So the handler selects index 2 before showing the menu, and the controller then sees an ordinary selection change, just as it does for a left click.

Over empty space the index is -1. There the selection is left alone, and the remove and edit items are disabled for that showing, so only adding is offered. I disable the menu items and not the actions behind them, because the same actions drive the keys; disabling an action would leave Delete and F2 dead after a right-click in the blank area. Both items are set afresh every time the menu opens, so no stale state carries over.

The popup trigger differs by platform: some report it on press, others on release. I test isPopupTrigger in both handlers, which covers either convention. A component popup menu set directly on the list would hide that detail, but it would leave me no clean moment to move the selection first. Double-click goes through mouseClicked with a count of exactly 2 and the left button, so a triple click does not start a second edit.

Pressing Delete with nothing selected is still possible. In that case the remove button is clicked exactly as if by the mouse, and the answer is whatever the controller's check gives today. I do not add a second check in the panel, as it could disagree with that one. One visible side effect of doClick is that the button briefly appears pressed, which I find helpful as feedback.

The installation has to run once the list and all three buttons exist, since the actions read the button icons and capture the button references. The point right after the button row is added to the list panel satisfies that. Public getters, fields and the public label keys keep their names and types, so the controller's bindings need no change. The keystroke constants are private, because nothing outside needs them, and the class comment should mention the new gestures.

A test can build the panel, attach counting listeners to the three buttons and invoke the actions found through the list's input and action maps, expecting one event on the matching button each time. Synthetic mouse events on a laid-out list should pin the rest: a double-click inside a row edits once, one below the last row edits nothing, and a right-click on the third row leaves index 2 selected. It should also confirm that F2 still works after a right-click over blank space.

@@ -2,17 +2,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import ru.telbeza.core.foundation.service.icons.ImageIconService;
 import ru.telbeza.utils.Translator;
@@ -24,6 +35,10 @@
  *
  * A JList is on the left to list all the sites and the site content is on the
  * right.
+ *
+ * The add, remove and edit commands are available from the buttons under the
+ * list and from the list itself (Insert, Delete and F2 keys, double-click to
+ * edit, popup menu).
  */
 
 public class SiteManagementPanel extends javax.swing.JPanel
@@ -36,6 +51,11 @@
     public static final String ADD_SITE_TOOLTIP_KEY = "ADD_SITE_TOOLTIP";
     public static final String REMOVE_SITE_TOOLTIP_KEY = "REMOVE_SITE_TOOLTIP";
     public static final String EDIT_SITE_TOOLTIP_KEY = "EDIT_SITE_TOOLTIP";
+
+    // Keys active while the site list has the focus. Enter is left to the default button.
+    private static final KeyStroke ADD_SITE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0);
+    private static final KeyStroke REMOVE_SITE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+    private static final KeyStroke EDIT_SITE_KEYSTROKE = KeyStroke.getKeyStroke(KeyEvent.VK_F2, 0);
 
     /**
      * Creates new instance of SiteManagementPanel
@@ -129,9 +149,106 @@
         editSiteButton_.setToolTipText(LABEL_NAMES.getString( EDIT_SITE_TOOLTIP_KEY));
         buttonPanel.add( editSiteButton_);
         siteListPanel.add(buttonPanel, BorderLayout.SOUTH);
+        installSiteListCommands();
 
         panel.add(siteListPanel, BorderLayout.CENTER);
         return panel;
+    }
+
+
+    /**
+     * Offer the add, remove and edit commands on the site list itself.
+     * The list and the 3 buttons must have been created before.
+     */
+    private void installSiteListCommands()
+    {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add( new JMenuItem(
+            createSiteAction( ADD_SITE_TOOLTIP_KEY, ADD_SITE_KEYSTROKE, addSiteButton_)));
+        final JMenuItem removeItem = new JMenuItem(
+            createSiteAction( REMOVE_SITE_TOOLTIP_KEY, REMOVE_SITE_KEYSTROKE, removeSiteButton_));
+        menu.add( removeItem);
+        final JMenuItem editItem = new JMenuItem(
+            createSiteAction( EDIT_SITE_TOOLTIP_KEY, EDIT_SITE_KEYSTROKE, editSiteButton_));
+        menu.add( editItem);
+
+        siteList_.addMouseListener( new MouseAdapter()
+        {
+            // The popup trigger comes on press or on release, depending on the platform.
+            public void mousePressed(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            public void mouseReleased(MouseEvent e)
+            {
+                showMenu(e);
+            }
+
+            public void mouseClicked(MouseEvent e)
+            {
+                if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)
+                    && getSiteIndexAt(e.getPoint()) >= 0)
+                {
+                    editSiteButton_.doClick();
+                }
+            }
+
+            private void showMenu(MouseEvent e)
+            {
+                if (!e.isPopupTrigger())
+                {
+                    return;
+                }
+                int index = getSiteIndexAt(e.getPoint());
+                if (index >= 0)
+                {
+                    siteList_.setSelectedIndex(index);
+                }
+                // Only the items are disabled: their actions also serve the keys.
+                removeItem.setEnabled(index >= 0);
+                editItem.setEnabled(index >= 0);
+                menu.show(siteList_, e.getX(), e.getY());
+            }
+        });
+    }
+
+
+    /**
+     * Create an action which clicks the given button, and bind it to a key of the site list.
+     * @param textKey key of the action text in the bundle
+     * @param keyStroke key which triggers the action
+     * @param button button to click
+     * @return the action
+     */
+    private Action createSiteAction(String textKey, KeyStroke keyStroke, final JButton button)
+    {
+        Action action = new AbstractAction( LABEL_NAMES.getString( textKey), button.getIcon())
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                button.doClick();
+            }
+        };
+        action.putValue( Action.ACCELERATOR_KEY, keyStroke);
+        siteList_.getInputMap().put( keyStroke, textKey);
+        siteList_.getActionMap().put( textKey, action);
+        return action;
+    }
+
+
+    /**
+     * @return the index of the site under the point, -1 if the point is over empty space
+     */
+    private int getSiteIndexAt(Point point)
+    {
+        // locationToIndex gives the closest cell, even if the point is outside of it
+        int index = siteList_.locationToIndex(point);
+        if (index < 0 || !siteList_.getCellBounds(index, index).contains(point))
+        {
+            return -1;
+        }
+        return index;
     }
 
 
